The start test launches the app and prints the first screen, and that is all it can show. To look at any later screen, such as the hosts list or its sort menu, you have to write a throwaway test. Let whoever runs the start name the items to click first, through an environment variable called START_OPEN holding their titles separated by commas, and print the screen they lead to. Without it the start prints the first screen as it does today. If a title is not on the screen, the run should fail, naming it and showing what was there.

The start test calls StartProgram.start() and then prints UiTree.dump(). Nothing sits between the two calls, so the only screen anyone can get out of it is the one the launcher activity opens with. That suits a first look at the program, but it is no help to somebody who wants to see the hosts section or the menu behind its sort button.

The pieces needed to go further are already in use in this class. Other tests click an item by its title with UiTree.click and then call StartProgram.settle() before they look at the screen. One of them does this twice in a row, first for Hosts and then for Sort. Reaching a later screen is therefore just a sequence of titles, each clicked on the screen that the previous one produced. The start only lacks a way to be told that sequence.

The sequence has to come from outside the code, or people would still be changing the test to see a screen. A JUnit test method takes no arguments, which leaves a system property or an environment variable. A property given to the build tool usually stays in the build's own process unless the build script forwards it to the test process, and I don't want this to depend on build configuration. An environment variable is normally inherited, so I choose that and call it START_OPEN. The name sits in a constant whose comment explains the format, and only the start test reads it, so a value left in someone's shell can't steer the other tests.

For the format I take titles separated by commas, because that is easy to type and the titles these tests click, Settings, Hosts and Sort, contain none. A title with a comma in it can't be expressed. I accept that limit in preference to inventing an escape rule for a convenience. Spaces around a title are trimmed and empty pieces are dropped, so a stray comma does no harm.

Take START_OPEN set to "Hosts, Sort". Under the present lines the value is ignored and the output is the first screen. Under the new lines it becomes the two titles Hosts and Sort, each is clicked and settled in turn, and the dump is of the hosts section with its sort menu open. That is the state in which the existing sort menu test expects "Name (Z to A)" to be found.

With START_OPEN unset, System.getenv returns null, the reading helper turns that into an empty array, and the loop does nothing. It doesn't even call settle, so the sequence is exactly start followed by dump, as it is now. A value that is empty or only commas and blanks ends up the same way. I want that to be strict, because the documented start should not behave differently for people who have never heard of the variable.

A mistyped title deserves some care. I don't know for certain what UiTree.click does when nothing matches, and whoever types the variable needs a clear answer in any case. UiTree.find is already compared with null in this class to say whether a title is on the screen, so the new helper checks it before each click. With "Hosts, No such item" the run clicks Hosts, then fails with a message beginning "No such item not shown in:" followed by the current dump. That is the same wording countOf uses for a missing section, and the dump lists the titles that would have worked.

This relies on find and click agreeing about what counts as a match. For Sort both are already used with the same title, and for Hosts and Settings it is very probably the same lookup. It is the one assumption worth confirming on the first run of the class.

Once the helper exists, the tests that click and settle by hand should go through it too. Otherwise the class has two ways of doing one thing, and the route the start offers would be exercised less than it could be. The settings tab, system back, sort menu and wide window tests each swap their click and settle pairs for a single call. Their own assertions stay as they are, and each gains the check that the item is on the screen before it is clicked. I make the helper take a variable number of strings, so a test can write the titles directly while the start passes an array.

Three cases need pinning down. The first is reading alone: ", Hosts,, Sort ," must give Hosts and Sort in that order, and both null and " , " must give nothing. The second is the walk itself: an empty value leaves the Vaults home, with Snippets found and Sort not, and "Hosts, Sort" then reaches the menu. The third is the missing title, where the message must start with the title and the hosts section must still be open, which shows that the earlier click did happen.

For the missing title I collect the message in a local variable and assert on it after the catch. Calling fail inside the try would throw the same AssertionError that is being caught, and the test could then mislead. The variable starts out empty, so if no error is thrown the startsWith check fails as it should.

I don't set the environment variable from within a test, since Java has no supported way to do that for the running process. The tests pass strings to the reading helper instead, leaving only the one getenv call uncovered. Outside this class, the README probably wants a sentence about START_OPEN. It is also worth checking whether the build considers the test up to date when only the environment has changed, in which case a forced rerun is needed.

@@ -20,20 +20,59 @@
 
 import terminal.settings.SettingsFragment;
 
-/** README's start (the start test) and what the first screen shows. */
+/** README's start (the start test), the way from it to later screens, and what the first screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgramTest {
+
+    /** Environment variable the start reads: the titles to click before it prints, in order, e.g. "Hosts, Sort". */
+    private static final String OPEN_VARIABLE = "START_OPEN";
 
     @After
     public void tearDown() {
         UiTree.reset();
     }
 
-    /** The start: launches the launcher activity and prints the first screen. */
+    /** The start: launches the launcher activity and prints the first screen, or the one START_OPEN leads to. */
     @Test
     public void start() throws Exception {
         StartProgram.start();
+        open(titlesIn(System.getenv(OPEN_VARIABLE)));
         System.out.println(UiTree.dump());
+    }
+
+    @Test
+    public void theTitlesToOpenAreReadInOrderWithoutBlanks() {
+        assertEquals(Arrays.asList("Hosts", "Sort"), Arrays.asList(titlesIn(", Hosts,, Sort ,")));
+        assertEquals(0, titlesIn(null).length);
+        assertEquals(0, titlesIn(" , ").length);
+    }
+
+    /** No titles leave the Vaults home as it is; several are clicked one after the other. */
+    @Test
+    public void theStartGoesOnToTheScreenTheTitlesLeadTo() throws Exception {
+        StartProgram.start();
+
+        open(titlesIn(""));
+        assertTrue(UiTree.dump(), UiTree.find("Sort") == null && UiTree.find("Snippets") != null);
+
+        open(titlesIn("Hosts, Sort"));
+        assertTrue(UiTree.dump(), UiTree.find("Name (Z to A)") != null);
+    }
+
+    /** A title that is not on the screen fails by name, on the screen reached so far. */
+    @Test
+    public void aTitleThatIsNotShownIsNamed() throws Exception {
+        StartProgram.start();
+
+        String message = "";
+        try {
+            open(titlesIn("Hosts, No such item"));
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+
+        assertTrue(message, message.startsWith("No such item not shown in:\n"));
+        assertTrue(UiTree.dump(), UiTree.find("Sort") != null);
     }
 
     @Test
@@ -58,8 +97,7 @@
     public void theSettingsTabShowsTheSettingsList() throws Exception {
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
 
-        UiTree.click("Settings");
-        StartProgram.settle();
+        open("Settings");
 
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof SettingsFragment));
@@ -69,8 +107,7 @@
     @Test
     public void systemBackLeavesTheHostsSection() throws Exception {
         android.app.Activity activity = StartProgram.start();
-        UiTree.click("Hosts");
-        StartProgram.settle();
+        open("Hosts");
         assertTrue(UiTree.dump(), UiTree.find("Sort") != null);
 
         activity.onBackPressed();
@@ -84,11 +121,7 @@
     @Test
     public void theHostsSortMenuNamesTheOrders() throws Exception {
         StartProgram.start();
-        UiTree.click("Hosts");
-        StartProgram.settle();
-
-        UiTree.click("Sort");
-        StartProgram.settle();
+        open("Hosts", "Sort");
 
         assertTrue(UiTree.dump(), UiTree.find("Name (A to Z) \u2713") != null && UiTree.find("Name (Z to A)") != null);
     }
@@ -101,8 +134,7 @@
         String home = UiTree.dump();
         assertTrue(home, home.indexOf("\"Settings\"") < home.indexOf("\"Keychain\""));
 
-        UiTree.click("Hosts");
-        StartProgram.settle();
+        open("Hosts");
         String opened = UiTree.dump();
         assertTrue(opened, opened.contains("HostsRecyclerFragment") && opened.contains("\"Keychain\""));
     }
@@ -116,4 +148,24 @@
         }
         throw new AssertionError(section + " not shown in:\n" + String.join("\n", lines));
     }
+
+    /** Clicks the items with these titles in order, each on the screen the one before it led to. */
+    private static void open(String... titles) throws Exception {
+        for (String title : titles) {
+            assertTrue(title + " not shown in:\n" + UiTree.dump(), UiTree.find(title) != null);
+            UiTree.click(title);
+            StartProgram.settle();
+        }
+    }
+
+    /** The titles in a comma-separated list, trimmed and without empty ones; none for null. */
+    private static String[] titlesIn(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        return Arrays.stream(list.split(","))
+                .map(String::trim)
+                .filter(title -> !title.isEmpty())
+                .toArray(String[]::new);
+    }
 }
